Both portal strategies carry their analysis twice: once in small private steps that the init methods never call, and again written out inside init. Someone who corrects a rule in the step named after it, say the condition for 5006, sees no effect, and the two copies can drift apart unnoticed. Each loading step and each rule should exist in one place, and that place should be what actually runs, with its explanation beside it. Codes, message arguments, their order and the log output must stay exactly as they are today for every config.

The dual strategy has three private methods whose names describe its work: loadPortalPairs, checkPairEvents and checkPairSpeedEvents. Its init calls none of them. It builds the same two local lists, sorts the host results by the same isPortal test, summarizes them, and then evaluates the same conditions for 5003 through 5007, 3004 and 3005 in its own body. Only reportUrlDifferences is really called from there.

The single strategy has the same trouble on a smaller scale. Its init does call checkPortalEvents and the steps after it, but the loading at the top repeats loadPortals almost word for word. So loadPortals, which already returns whether a summary exists, is passed over, while init works out the same answer through an initOk flag of its own.

This matters because the copy that looks like the right place to work in is the one without effect. If I tightened the 5004 condition inside checkPairEvents today, the method would read correctly and the results would not move, because init tests its own 5004 condition. The explanations make it worse: the comments about which stage each code refers to and about the speed thresholds sit in init, while the named methods have none.

There are two ways to get down to one copy. I could drop the named methods and keep the long init, or let init call them. I prefer the second. The single strategy already reads as a list of steps after its loading, and reportUrlDifferences shows that the dual one was heading the same way. With the steps in use, init shows the order of the analysis at a glance and each rule has a name.

I also consider one shared loader for both strategies and decide against it. The dual one fills four lists and needs two summaries; the single one reads only bypass entries and needs one. They also log different things when nothing is found: an error saying "Four portals is null" in one, an info line in the other. A common loader would need switches for all of that, which costs more clarity than the few similar lines are worth.

Before relying on the named methods I have to be sure they match what runs now. For loading, both versions compute standardSpeed first, log it, walk config.hostResults in order, summarize only non-empty lists, and compare the sizes of the two remaining lists. The dual failure path logs "Four portals is null" and then "init error". I keep the first message in loadPortalPairs and the second in init, so both still appear in that order.

For the rules, the conditions are the same and so is their order: 5003, 5004, 5005, 3004, 5006, then 5007 and 3005 when standardSpeed is not -1, then the per-url comparison. Since messages are appended as the rules fire, calling checkPairEvents, then checkPairSpeedEvents, then reportUrlDifferences gives the same sequence. I want that order stated in init, because it is the one thing init is still responsible for.

The 5006 condition is the odd one. It compares secondStageMissingCount with 0 and thirdStageMissingCount with total by hand, while the neighbouring conditions use named checks. PortalSummary already has noSecondStageMissing and allThirdStageMissing, which make exactly those comparisons, so I use them. With a total of 4, a second-stage count of 0 and a third-stage count of 4, both forms are true; with a third-stage count of 3, both are false.

Take a config whose host results contain no portal kind. Today the dual init leaves accelerate and bypass null, sets initOk to false, logs the two errors and returns without a message. Afterwards loadPortalPairs finds the same two nulls, logs the first error and returns false, and init logs the second and returns. The message list is empty in both cases, and no rule ever touches a null summary.

Now take a reference speed of 490 with all portal downloads fine on both paths, every bypass speed at 400 and every accelerate speed at 200. The thresholds are 392 and 245, so today the body of init adds 5007 with host and does not add 3005, because bypass is fast. Afterwards the same test inside checkPairSpeedEvents gives the same single speed code. If the bypass speeds were 200 as well, 5007 would be out and 3005 would be added with 200 as its average, before and after.

One risk is specific to this kind of tidying. loadPortalPairs and loadPortals append to list fields, not only to locals. If init called the loader and also kept any part of the inline loop, every non-portal entry would be stored twice, and the per-url messages would be doubled. So the inline loading has to go entirely, and the loader must be called exactly once per run of init.

In loadPortals there is a local list called accelerateAssetsList that receives only result.bypassEntry. The copy in init needs a comment to excuse that name. As loadPortals becomes the one version, I give the list the name bypassAssetsList, which the dual loader already uses for the same kind of data, and the excuse is no longer needed. It is a local name, so no caller can notice.

The comments have to move with the logic. The note about non-empty lists, the description of which missing stage separates 5004, 5005 and 5006, the meaning of 3004 and the worked speed thresholds belong with the loaders and rule methods. The field comment saying that init adds the paired entries should now name loadPortalPairs. In loadPortalPairs the initOk flag also becomes pointless, as the failing branch can return false directly.

Tests should pin results rather than structure. I would cover each dual code with a small config and compare both the codes and the messages in order, including one where 5007 is followed by a per-url 6000. The configs without portal results should give an empty list in both modes. A case with one failing non-portal url, expecting exactly one message for it, would catch a loader that runs twice. For 5006, one accelerate entry whose third stage is present should be enough to keep the code away.

@@ -171,8 +171,8 @@
         private static final String TAG = Logger.tag("");
 
         /**
-         * Hold the entries of non-portal kinds; init adds the two entries of each such result
-         * together, and reportUrlDifferences pairs them by url.
+         * Hold the entries of non-portal kinds; loadPortalPairs adds the two entries of each such
+         * result together, and reportUrlDifferences pairs them by url.
          */
         private final List<PortalEntry> accelerateEntries = new ArrayList<>();
         private final List<PortalEntry> bypassEntries = new ArrayList<>();
@@ -201,6 +201,12 @@
             }
         }
 
+        /**
+         * Splits the host results and builds both summaries; returns false when either summary is
+         * missing. The local lists hold the portal-kind entries that become the two summaries; the
+         * fields collect the rest, so this must run only once per init. summarize is only given
+         * non-empty lists, since it divides by the list size.
+         */
         private boolean loadPortalPairs() {
             List<PortalEntry> accelerateAssetsList = new ArrayList<>(AccessLogRegistry.PORTALS.length);
             List<PortalEntry> bypassAssetsList = new ArrayList<>(AccessLogRegistry.PORTALS.length);
@@ -229,15 +235,23 @@
                 Logger.error(TAG, "Accelerate and bypass download urls not equal");
             }
 
-            boolean initOk = true;
             if (accelerate == null || bypass == null) {
                 Logger.error(TAG, "Four portals is null");
-                initOk = false;
-            }
-            return initOk;
-        }
-
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * 5004, 5005 and 5006 all need bypass fully ok and every accelerate code unknown; they
+         * differ by which stage is missing on every accelerate entry: the first, the second with
+         * the first present, or the third with the first two present.
+         *
+         * 3004 covers both paths failing the same way, with every entry of both having an unknown
+         * code and a missing first stage.
+         */
         private void checkPairEvents() {
+            //加速服务器异常
             if (bypass.allOk() && accelerate.allError()) {
                 addMessage(5003, host);
             }
@@ -256,12 +270,16 @@
                 addMessage(3004);
             }
 
-            if (bypass.allOk() && accelerate.allUnknown() && accelerate.noFirstStageMissing() && accelerate.secondStageMissingCount == 0
-                    && accelerate.thirdStageMissingCount == accelerate.total) {
+            if (bypass.allOk() && accelerate.allUnknown() && accelerate.noFirstStageMissing()
+                    && accelerate.noSecondStageMissing() && accelerate.allThirdStageMissing()) {
                 addMessage(5006, host, host);
             }
         }
 
+        /**
+         * Speed messages are skipped when no reference speed exists. With reference 490, 5007
+         * needs every bypass speed above 392 and no accelerate speed above 245.
+         */
         private void checkPairSpeedEvents() {
             if (standardSpeed != -1) {
                 if (bypass.allOk() && accelerate.allOk()
@@ -271,6 +289,8 @@
 
                 if (bypass.allOk() && accelerate.allOk()
                         && bypass.noFast() && accelerate.noFast()) {
+                    // 3005 reports the truncated bypass average when neither path has any entry
+                    // above half the reference.
                     addMessage(3005, bypass.averageSpeed);
                 }
             }
@@ -304,131 +324,61 @@
 
         @Override
         protected final void init() {
-            // The local lists hold the portal-kind entries that become the two summaries; the
-            // fields collect the rest.
-            List<PortalEntry> accelerateAssetsList = new ArrayList<>(AccessLogRegistry.PORTALS.length);
+            // Without both summaries no message is added, so isEmpty then returns true.
+            if (!loadPortalPairs()) {
+                Logger.error(TAG, "init error");
+                return;
+            }
+
+            // Each call appends its messages, so this order is also the order of the codes in the
+            // lists.
+            checkPairEvents();
+
+            checkPairSpeedEvents();
+
+            reportUrlDifferences();
+        }
+    }
+
+    /**
+     * Judges bypass downloads alone, with no comparison partner.
+     */
+    static final class SingleStrategy extends PortalStrategy {
+        private static final String TAG = Logger.tag("");
+
+        private PortalSummary portals = null;
+
+        /**
+         * Bypass entries of non-portal kinds, checked one by one after the portal summary.
+         */
+        private final List<PortalEntry> unmatchedEntries = new ArrayList<>();
+
+        private int standardSpeed;
+
+        public SingleStrategy(ConnectConfig config) {
+            super(config);
+        }
+
+        /**
+         * Splits the bypass entries into the portal summary and unmatchedEntries; returns false
+         * when there is no portal-kind result to summarize. Appends to a field, so this must run
+         * only once per init.
+         */
+        private boolean loadPortals() {
             List<PortalEntry> bypassAssetsList = new ArrayList<>(AccessLogRegistry.PORTALS.length);
             standardSpeed = getStandardSpeed();
             Logger.info(TAG, "standardSpeed: %d", standardSpeed);
 
             for (HostResult result : config.hostResults) {
                 if (AccessLogRegistry.isPortal(result.kind)) {
-                    accelerateAssetsList.add(result.accelerateEntry);
                     bypassAssetsList.add(result.bypassEntry);
                 } else {
-                    accelerateEntries.add(result.accelerateEntry);
-                    bypassEntries.add(result.bypassEntry);
-                }
-            }
-
-            // summarize is only given non-empty lists, since it divides by the list size.
-            if (!accelerateAssetsList.isEmpty()) {
-                accelerate = PortalSummary.summarize(accelerateAssetsList, standardSpeed);
+                    unmatchedEntries.add(result.bypassEntry);
+                }
             }
 
             if (!bypassAssetsList.isEmpty()) {
-                bypass = PortalSummary.summarize(bypassAssetsList, standardSpeed);
-            }
-
-            if (accelerateEntries.size() != bypassEntries.size()) {
-                Logger.error(TAG, "Accelerate and bypass download urls not equal");
-            }
-
-            boolean initOk = true;
-            if (accelerate == null || bypass == null) {
-                Logger.error(TAG, "Four portals is null");
-                initOk = false;
-            }
-
-            // Without both summaries no message is added, so isEmpty then returns true.
-            if (!initOk) {
-                Logger.error(TAG, "init error");
-                return;
-            }
-
-            //加速服务器异常
-            if (bypass.allOk() && accelerate.allError()) {
-                addMessage(5003, host);
-            }
-
-            // 5004, 5005 and 5006 all need bypass fully ok and every accelerate code unknown; they
-            // differ by which stage is missing on every accelerate entry: the first, the second
-            // with the first present, or the third with the first two present.
-            if (bypass.allOk() && accelerate.allUnknown() && accelerate.allFirstStageMissing()) {
-                addMessage(5004);
-            }
-
-            if (bypass.allOk() && accelerate.allUnknown() && accelerate.noFirstStageMissing() && accelerate.allSecondStageMissing()) {
-                addMessage(5005, host);
-            }
-
-            // 3004 covers both paths failing the same way, with every entry of both having an
-            // unknown code and a missing first stage.
-            if (!bypass.allOk() && !accelerate.allOk() &&
-                    bypass.allUnknown() && bypass.allFirstStageMissing() &&
-                    accelerate.allUnknown() && accelerate.allFirstStageMissing()) {
-                addMessage(3004);
-            }
-
-            if (bypass.allOk() && accelerate.allUnknown() && accelerate.noFirstStageMissing() && accelerate.secondStageMissingCount == 0
-                    && accelerate.thirdStageMissingCount == accelerate.total) {
-                addMessage(5006, host, host);
-            }
-
-            // Speed messages are skipped when no reference speed exists. With reference 490, 5007
-            // needs every bypass speed above 392 and no accelerate speed above 245.
-            if (standardSpeed != -1) {
-                if (bypass.allOk() && accelerate.allOk()
-                        && bypass.allVeryFast() && accelerate.noFast()) {
-                    addMessage(5007, host);
-                }
-
-                if (bypass.allOk() && accelerate.allOk()
-                        && bypass.noFast() && accelerate.noFast()) {
-                    // 3005 reports the truncated bypass average when neither path has any entry
-                    // above half the reference.
-                    addMessage(3005, bypass.averageSpeed);
-                }
-            }
-
-            reportUrlDifferences();
-        }
-    }
-
-    /**
-     * Judges bypass downloads alone, with no comparison partner.
-     */
-    static final class SingleStrategy extends PortalStrategy {
-        private static final String TAG = Logger.tag("");
-
-        private PortalSummary portals = null;
-
-        /**
-         * Bypass entries of non-portal kinds, checked one by one after the portal summary.
-         */
-        private final List<PortalEntry> unmatchedEntries = new ArrayList<>();
-
-        private int standardSpeed;
-
-        public SingleStrategy(ConnectConfig config) {
-            super(config);
-        }
-
-        private boolean loadPortals() {
-            List<PortalEntry> accelerateAssetsList = new ArrayList<>(AccessLogRegistry.PORTALS.length);
-            standardSpeed = getStandardSpeed();
-            Logger.info(TAG, "standardSpeed: %d", standardSpeed);
-
-            for (HostResult result : config.hostResults) {
-                if (AccessLogRegistry.isPortal(result.kind)) {
-                    accelerateAssetsList.add(result.bypassEntry);
-                } else {
-                    unmatchedEntries.add(result.bypassEntry);
-                }
-            }
-
-            if (!accelerateAssetsList.isEmpty()) {
-                portals = PortalSummary.summarize(accelerateAssetsList, standardSpeed);
+                portals = PortalSummary.summarize(bypassAssetsList, standardSpeed);
             } else {
                 Logger.info(TAG, "No four portail found");
             }
@@ -494,32 +444,7 @@
 
         @Override
         protected final void init() {
-            List<PortalEntry> accelerateAssetsList = new ArrayList<>(AccessLogRegistry.PORTALS.length);
-            standardSpeed = getStandardSpeed();
-            Logger.info(TAG, "standardSpeed: %d", standardSpeed);
-
-            for (HostResult result : config.hostResults) {
-                if (AccessLogRegistry.isPortal(result.kind)) {
-                    // Only bypass entries are read here, even for the list named after
-                    // acceleration.
-                    accelerateAssetsList.add(result.bypassEntry);
-                } else {
-                    unmatchedEntries.add(result.bypassEntry);
-                }
-            }
-
-            if (!accelerateAssetsList.isEmpty()) {
-                portals = PortalSummary.summarize(accelerateAssetsList, standardSpeed);
-            } else {
-                Logger.info(TAG, "No four portail found");
-            }
-
-            boolean initOk = true;
-            if (portals == null) {
-                initOk = false;
-            }
-
-            if (!initOk) {
+            if (!loadPortals()) {
                 Logger.error(TAG, "init error");
                 return;
             }
